The settings screen reads the stored phone number only once, when it is first set up. If the number changes while this screen stays open, for example through the phone row's own flow or another screen, returning here still shows the old masked number. A number that is cleared or no longer 11 characters long also keeps the previous masked value. The phone row should show the currently stored number every time the screen comes back into view. When there is no maskable number, it should fall back to the layout's own text, so users are never shown a stale number.

Right now the masked phone number is written exactly once, inside initData. That method reads "preference_phone" through Preference.getString. If the value is non-null and exactly 11 characters long, it sets tvPhone to the first three characters, six asterisks and the characters from index 7 onward. In every other case it leaves the text view alone. Nothing later in the screen touches tvPhone again. onActivityResult only handles request code 1 with RESULT_OK, and that path clears the preferences and finishes rather than redrawing anything.

This becomes a problem because the rows on this screen hand control to separate listener objects. The first of these is PasswordDialogClickListener on the phone row, which probably leads to a flow that changes the stored number. When the user comes back, the activity is resumed rather than recreated. initData, which BaseActivity most likely calls once during creation, does not run again. The row keeps showing whatever was masked at creation time.

There is a second, quieter gap. The "leave unchanged" branch only makes sense for the very first fill, when the view still holds the layout's text. On a later refresh, a missing or odd-length number would leave a previous masked value in place. So a refresh has to restore something explicit, and the natural choice is the text the layout started with. I capture that once in initViews, right after tvPhone is looked up, and keep it in a field. That keeps the initial appearance exactly as it is today without my having to guess what the layout contains.

The simplest hook for "every time the screen comes back" is onResume. I override it, call super.onResume() first, and then refresh the row. I considered hanging the refresh off onActivityResult with some new request code. That would depend on the listener classes starting their screens for a result with a code I would have to invent, and it would miss any change made elsewhere. onResume covers all of these cases without touching the listeners. The masking itself moves into one private helper, showPhone. Both initData and onResume call it, so the rule lives in one place and the existing comment moves with it. initData keeps its call. It costs nothing, and it keeps the documented order intact: initViews sets up the views, then initData fills them. onResume follows creation in the normal lifecycle, so tvPhone and the captured default already exist by then. I assume BaseActivity does its setup in onCreate, and that is worth checking.

For example, suppose the stored value is "12345678901". Both today and afterwards, the row reads "123******8901" when the screen opens. Now suppose the number is changed to "13900001111" and the user comes back to this screen. Today the row still reads "123******8901". With the refresh it reads "139******1111". If the stored value instead becomes "1234567", or becomes null, the row today keeps "123******8901". With the refresh it shows the layout's original text again.

The masking rule itself stays the same: the check on null and a length of exactly 11, the substring bounds and the six asterisks are carried over unchanged. The preference keys, the listeners, the logout clearing in onActivityResult and joinFields, which LoginTask calls, are untouched. So what callers and stored data rely on does not move. The only change a user can see is that the phone row is current whenever the screen becomes visible.

Some edge cases still need care. An empty stored string falls into the fallback branch just like null does. A number longer than 11 characters also falls back, as it did not get masked before either. Calling showPhone twice during creation, once from initData and once from onResume, is idempotent. The header comment says initData fills in the phone, so I extend it to mention the refresh on resume.

A test should pin down four things. The masked text appears after creation for an 11-character number. After the preference is changed to a new 11-character number and the activity is paused and resumed, the new masked text appears. After the preference is set to null or to a shorter value and the activity is resumed, the view shows its layout text rather than the old mask. Finally, the initial display for a non-11-character number matches the layout text, as it did before.

@@ -2,7 +2,9 @@
  * Settings screen that shows the stored phone number masked and sends taps on its rows and logout
  * button to separate listener objects, each given this activity. initViews sets the layout and
  * looks up the views. initData uses those views, so it must run afterwards; it fills in the phone
- * and attaches the listeners. When a request-code-1 result returns OK, the stored token, phone and
+ * and attaches the listeners. The phone row is filled in again each time the screen resumes, so a
+ * number changed elsewhere shows up on return. When a request-code-1 result returns OK, the stored
+ * token, phone and
  * id are cleared and the screen finishes with RESULT_OK.
  */
 package com.meltatia.activity.user;
@@ -26,6 +28,8 @@
     private LinearLayout llAbout;
     private Button btnLogout;
     private TextView tvPhone;
+    // The text the layout gives the phone row, shown whenever there is no number to mask
+    private CharSequence tvPhoneDefault;
 
     AlertDialog logoutDialog;
 
@@ -69,17 +73,12 @@
         llAbout = (LinearLayout) findViewById(R.id.ll_about);
         btnLogout = (Button) findViewById(R.id.btn_logout);
         tvPhone = (TextView) findViewById(R.id.tv_new_phone);
+        tvPhoneDefault = tvPhone.getText();
     }
 
     @Override
     protected void initData() {
-        String phone = Preference.getString("preference_phone");
-        // Only an 11-character number is masked, keeping the first three and last four characters.
-        // For example, "12345678901" becomes "123******8901". Any other length leaves the text
-        // view unchanged.
-        if (phone != null && phone.length() == 11) {
-            tvPhone.setText(phone.substring(0, 3) + "******" + phone.substring(7));
-        }
+        showPhone();
 
         llPhone.setOnClickListener(new PasswordDialogClickListener(this));
 
@@ -90,6 +89,26 @@
         llAbout.setOnClickListener(new SetActivityAboutListener(this));
 
         btnLogout.setOnClickListener(new SetActivityLogoutListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData runs only once, so without this a number changed while this screen stays open
+        // would keep showing the old value on return.
+        showPhone();
+    }
+
+    // Shows the stored phone number. Only an 11-character number is masked, keeping the first
+    // three and last four characters. For example, "12345678901" becomes "123******8901". Any
+    // other length, or no stored number, shows the text the layout started with.
+    private void showPhone() {
+        String phone = Preference.getString("preference_phone");
+        if (phone != null && phone.length() == 11) {
+            tvPhone.setText(phone.substring(0, 3) + "******" + phone.substring(7));
+        } else {
+            tvPhone.setText(tvPhoneDefault);
+        }
     }
 
     @Override
